The local-store tests only prove that a first save survives a reload. The board test changes boards 3 and 2 to all pass but never saves or reloads after that, so nothing shows that results entered later persist. Nothing checks that a second save, made on a store that was itself reloaded, replaces the first rather than being ignored or merged. The section check reads back only the section name, not the ID or item name. The tests should pin down that the latest save always wins, and that every section field is stored, for boards, section and tournament name alike.

The store tests follow one pattern: fill a lab, call its save method, call forgetSingletons, fetch the lab again through get(app), and read something back. That pattern is run exactly once per store. In boardLabKeepsSortedBoardsAndFindsTheOpenOnes the boards 3, 1, 2, 4 are saved and reloaded. Then setBoard(board(3, "allPass")) and setBoard(board(2, "allPass")) run on the reloaded lab, and the test ends at assertNull(lab.getFirstBoard()). Those two changes are only checked in memory. If saveBoards wrote only the first list it was given, or wrote nothing once the lab had been built from saved data, the test would still pass.

For the scorer this is the case that matters most. Boards are entered one at a time, long after the list was first fetched and saved, and the app may be killed between entries. A lab rebuilt from disk that takes a contract and saves again must leave that contract on disk. The section and tournament stores follow the same cycle: the tournament name is saved once, and a new event later saves a new name over it. Today no test saves twice.

The section check is thin in another way. sectionAndTournamentStoresKeepTheirValue sets sectionID "PAIRS", itemName "Open Pairs" and sectionName "Final", but after the reload it only compares getSectionName() with "Final". A store that kept the name but lost the ID, which the boards are keyed by through setSectionID, would pass. The ID and item name are public fields, as their assignments show, so I can read them straight off the reloaded object with no getter the file does not already use.

So the work is about the stores' own job, persistence, and about tightening what is already there. I am not adding checks on unrelated models. ReceiveDataLab has no save call anywhere in this file, so I leave its test alone rather than guess at a method.

For the board store I want one readable value that states the whole saved state, so a test does not need a long run of getBoard(n) lookups. I will write a small static helper beside board(). It walks lab.getBoards() in list order and joins entries as number, colon, contract, separated by commas. An open board is written as a dash so it stands out. It uses only getBoards, getBoard and getContract, which the file already calls. I treat a null contract the same as an empty one, because I cannot be sure how an empty contract comes back from disk. Probably it comes back as an empty string, since getFirstBoard after the first reload still finds board 2 as open. Because the list is read in order, the string also checks the sorting the first test already relies on.

The existing board test then continues past its last assertion. It saves, forgets the singletons, reloads and expects "1:3NT,2:allPass,3:allPass,4:3NT", with getFirstBoard still null. Today the test's last observable fact is that getFirstBoard returns null in memory. After the change, the same fact must hold after a round trip through storage, and every contract is spelled out.

Next comes a second board test built around repeated saves. It saves three open boards (1, 2, 3), reloads, and checks that getFirstBoard is board 1. It sets board 1 to "4S" on that reloaded lab, saves, reloads, and expects "1:4S,2:-,3:-" with getFirstBoard at 2. Under the present tests there is no equivalent; under the new one, a save that silently ignored later changes would give "1:-,2:-,3:-" and fail.

The same test then calls setBoards with a shorter list, 6 holding "3NT" and 5 open, and saves and reloads. The expected state is "5:-,6:3NT". That checks three things at once: the new list replaces the old file rather than merging into it, the order is sorted again, and none of boards 1 to 3 is left behind.

I add getFirstBoard equal to 5 and getNextBoard(6) equal to 5. The second mirrors the existing case where getNextBoard(4) answers board 2 when only 2 is open. I deliberately do not assert getNextBoard where two or more boards are open. The file only pins its behaviour with a single open board, and I do not want to guess whether it wraps or skips.

I keep to setBoard on board numbers that already exist in the list. The first test shows that setBoard(board(3, "allPass")) replaces board 3: once board 2 is also set, getFirstBoard is null, which could not happen if the old open board 3 were still there. What setBoard does with an unknown number is not established anywhere here, so I leave it out.

For the section and tournament stores, the existing test gains two more assertions after the reload. The ID read back must be "PAIRS" and the item name "Open Pairs". To avoid building the section field by field again and again, I add a small section(id, item, name) factory in front of that test. I rewrite the test's opening to use it. Nothing later in that test used the local variable, so dropping it changes nothing else.

A new test then saves "PAIRS"/"Open Pairs"/"Final" and "Spring Cup 2026", reloads, saves "TEAMS"/"Open Teams"/"Round robin" and "Autumn Cup 2026" on the reloaded stores, reloads again, and expects every field of the second set. Today, a store that refused to overwrite an existing file would still pass, because the one reload in the test reads the one thing ever written. With the new test it would return "PAIRS" and "Spring Cup 2026" and fail.

I considered testing that an unsaved change is lost on reload. That would also be a useful fact, but it depends on whether setBRCTourname or setCanBRCSection writes through at once. Nothing in these tests settles that, and writing through would be a legitimate design. I keep to the contract the existing tests already assume: set, then save, then the reload shows it.

The header comment says the file covers the stores' save and reload across forgetSingletons. I extend that sentence to say that a second save made on a reloaded store must replace the first, so the comment matches what is tested. Every existing assertion stays as it is. The additions only run after those assertions or in new test methods, so no earlier check is loosened and nothing the other tests rely on changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the pieces the entry flows do not reach: the board, data, player, section and
- * tournament stores, and their save and reload across forgetSingletons. It also covers model key
+ * tournament stores, and their save and reload across forgetSingletons, including a second save
+ * made on a reloaded store, which must replace the first. It also covers model key
  * equality, the list adapters, the number keypad and the result it hands a target fragment, the
  * application's version, the update file and the code tables. AppTestCase still clears the
  * singletons and starts a ResultServer before each test, though nothing here calls that server.
@@ -74,6 +75,21 @@
         return b;
     }
 
+    /**
+     * The lab's boards in list order as "number:contract" joined by commas, with "-" standing for
+     * a board that holds no contract, so one string states everything a reload brought back.
+     */
+    static String contracts(BRCBoardLab lab) {
+        StringBuilder s = new StringBuilder();
+        for (BRCBoard b : lab.getBoards()) {
+            if (s.length() > 0)
+                s.append(',');
+            String contract = b.getContract();
+            s.append(b.getBoard()).append(':').append(contract == null || contract.isEmpty() ? "-" : contract);
+        }
+        return s.toString();
+    }
+
     @Test
     public void boardLabKeepsSortedBoardsAndFindsTheOpenOnes() throws Exception {
         BRCBoardLab lab = BRCBoardLab.get(app);
@@ -96,6 +112,37 @@
         lab.setBoard(board(2, "allPass"));
         // Once every board holds a contract, all pass included, no open board is left.
         assertNull(lab.getFirstBoard());
+        // Saving again keeps both all-pass results through the next reload.
+        assertTrue(lab.saveBoards());
+        forgetSingletons();
+        lab = BRCBoardLab.get(app);
+        assertEquals("1:3NT,2:allPass,3:allPass,4:3NT", contracts(lab));
+        assertNull(lab.getFirstBoard());
+    }
+
+    @Test
+    public void boardLabSaveReplacesTheEarlierSave() throws Exception {
+        BRCBoardLab lab = BRCBoardLab.get(app);
+        lab.setBoards(new ArrayList<>(Arrays.asList(board(1, ""), board(2, ""), board(3, ""))));
+        assertTrue(lab.saveBoards());
+        forgetSingletons();
+        // A reloaded lab takes a result and saves again; the next reload sees that result.
+        lab = BRCBoardLab.get(app);
+        assertEquals(1, lab.getFirstBoard().getBoard());
+        lab.setBoard(board(1, "4S"));
+        assertTrue(lab.saveBoards());
+        forgetSingletons();
+        lab = BRCBoardLab.get(app);
+        assertEquals("1:4S,2:-,3:-", contracts(lab));
+        assertEquals(2, lab.getFirstBoard().getBoard());
+        // A new, shorter list saved over the old one comes back sorted, with none of boards 1 to 3.
+        lab.setBoards(new ArrayList<>(Arrays.asList(board(6, "3NT"), board(5, ""))));
+        assertTrue(lab.saveBoards());
+        forgetSingletons();
+        lab = BRCBoardLab.get(app);
+        assertEquals("5:-,6:3NT", contracts(lab));
+        assertEquals(5, lab.getFirstBoard().getBoard());
+        assertEquals(5, lab.getNextBoard(6).getBoard());
     }
 
     @Test
@@ -127,19 +174,48 @@
         assertTrue(new HashSet<>(Arrays.asList(first)).contains(same));
     }
 
+    /** A section with the given ID, item name and section name. */
+    static CanBRCSection section(String id, String item, String name) {
+        CanBRCSection s = new CanBRCSection();
+        s.sectionID = id;
+        s.itemName = item;
+        s.sectionName = name;
+        return s;
+    }
+
     @Test
     public void sectionAndTournamentStoresKeepTheirValue() throws Exception {
-        CanBRCSection section = new CanBRCSection();
-        section.sectionID = "PAIRS";
-        section.itemName = "Open Pairs";
-        section.sectionName = "Final";
-        CanBRCSectionLab.get(app).setCanBRCSection(section);
+        CanBRCSectionLab.get(app).setCanBRCSection(section("PAIRS", "Open Pairs", "Final"));
         assertTrue(CanBRCSectionLab.get(app).saveCanBRCSection());
         BRCTournameLab.get(app).setBRCTourname("Spring Cup 2026");
         assertTrue(BRCTournameLab.get(app).saveBRCTourname());
         forgetSingletons();
         assertEquals("Final", CanBRCSectionLab.get(app).getCanBRCSection().getSectionName());
         assertEquals("Spring Cup 2026", BRCTournameLab.get(app).getBRCTourname());
+        // The ID and item name come back along with the section name.
+        CanBRCSection reloaded = CanBRCSectionLab.get(app).getCanBRCSection();
+        assertEquals("PAIRS", reloaded.sectionID);
+        assertEquals("Open Pairs", reloaded.itemName);
+    }
+
+    @Test
+    public void sectionAndTournamentStoresKeepTheLatestSave() throws Exception {
+        CanBRCSectionLab.get(app).setCanBRCSection(section("PAIRS", "Open Pairs", "Final"));
+        assertTrue(CanBRCSectionLab.get(app).saveCanBRCSection());
+        BRCTournameLab.get(app).setBRCTourname("Spring Cup 2026");
+        assertTrue(BRCTournameLab.get(app).saveBRCTourname());
+        forgetSingletons();
+        // Reloaded stores take a new section and name and save them over the old ones.
+        CanBRCSectionLab.get(app).setCanBRCSection(section("TEAMS", "Open Teams", "Round robin"));
+        assertTrue(CanBRCSectionLab.get(app).saveCanBRCSection());
+        BRCTournameLab.get(app).setBRCTourname("Autumn Cup 2026");
+        assertTrue(BRCTournameLab.get(app).saveBRCTourname());
+        forgetSingletons();
+        CanBRCSection reloaded = CanBRCSectionLab.get(app).getCanBRCSection();
+        assertEquals("TEAMS", reloaded.sectionID);
+        assertEquals("Open Teams", reloaded.itemName);
+        assertEquals("Round robin", reloaded.getSectionName());
+        assertEquals("Autumn Cup 2026", BRCTournameLab.get(app).getBRCTourname());
     }
 
     @Test
